Attaching one scene object to another today means writing five separate slots one setter at a time: target, two offsets and two 0/1 switches. It is easy to leave a field stale from an earlier use of the slot, or to store a switch value other than 1. Callers also have no direct way to ask whether a slot is attached. Setting up an attachment should take one consistent call, and checking for one should take another.

Attachment keeps its state in five ints of SceneObject.flags, at base+1 to base+5. apply reads them back: flagA at base+1 is the copy-position switch, the offsets sit at base+2 and base+3, flagB at base+4 is the copy-direction switch, and the target index is at base+5. Only reset writes more than one meaning at once, by storing -1 as the target. Everyone else has to call setFlagA, setOffsetX, setOffsetY, setFlagB and setTarget one by one. In the program, one spawner sets offsetY, flagB, flagA and the target but not offsetX. Another path sets offsetX, flagB and flagA only. Whatever a slot held before stays in the fields a caller skips. apply also treats a switch as on only when it equals exactly 1, so a caller that stores some other truthy int turns the feature off without noticing.

I want one entry point that writes all five fields from typed arguments. It should take the target, both offsets and the two switches as booleans, in the same order and with the same names that applyOffset already uses, so the two read alike. The booleans become 1 or 0, so the "== 1" tests in apply always see a value they understand. I also want a small isAttached query that states the "-1 means unattached" rule in one place. Today that rule lives only in reset and in the early return of applyOffset. Callers that read getTarget and compare against -1 could use the query instead.

I keep every existing setter and getter as it is, because several files use them directly and some store flagB values that come from elsewhere. The new call only adds a way to write the slot; it does not replace the others. I write the target last. In this single-threaded layout that changes nothing, but it keeps the slot's "attached" marker as the final word. I also extend the class comment so it names the new entry point and the query next to reset.

As an example, take attach(base, 7, 1024, -512, true, false). It stores 1, 1024, -512, 0 and 7 at base+1 through base+5. If object 7 sits at (5000, 2000), the next apply places this object at (6024, 1488) and leaves its direction alone. With separate setters today, a slot that earlier had flagB = 1 and never has flagB rewritten would also turn the actor. Passing -1 as the target through attach leaves the slot unattached, like reset. Unlike reset, it also overwrites the offsets and switches, and isAttached then returns false.

A test should check that each of the five positions holds the expected value after attach, including 0 for a false switch. It should check that isAttached follows setTarget and reset. It should also check that apply after attach gives the same position as the hand-built slot with the same values.

@@ -3,7 +3,9 @@
  * base+1 to base+5. apply reads the target index, the X/Y offset and two 0/1 switches and passes
  * them to applyOffset. applyOffset copies the target's position plus the offset and, if asked,
  * turns this object's slot-15 actor to the target actor's saved direction. reset stores -1 as the
- * target, which makes applyOffset return at once.
+ * target, which makes applyOffset return at once. attach writes all five ints in one call, storing
+ * each switch as exactly 1 or 0 so apply reads it as intended, and isAttached reports whether the
+ * stored target is anything other than -1.
  */
 final class Attachment {
     public static final int stride = SceneObject.BASE_SIZE;
@@ -52,6 +54,27 @@
         setTarget(base, -1);
     }
 
+    /**
+     * Fills every field of the attachment at base so no value is left over from an earlier use.
+     * The switches are stored as 1 or 0, matching the "== 1" tests in apply. The target is written
+     * last; passing -1 leaves the attachment unattached, as reset does.
+     */
+    public static final void attach(int base, int target, int offsetX, int offsetY,
+                                    boolean copyPosition, boolean copyDirection) {
+        setFlagA(base, copyPosition ? 1 : 0);
+        setOffsetX(base, offsetX);
+        setOffsetY(base, offsetY);
+        setFlagB(base, copyDirection ? 1 : 0);
+        setTarget(base, target);
+    }
+
+    /**
+     * True when the attachment at base has a target, that is, when reset has not left -1 there.
+     */
+    public static final boolean isAttached(int base) {
+        return getTarget(base) != -1;
+    }
+
     public static final int getFlagA(int base) {
         return SceneObject.flags[base + 1];
     }
